Tapping a menu entry always casts the context to ContentActivity and calls openLink, so the adapter crashes in any other host and callers cannot react to taps themselves. Hosts should be able to handle taps on their own. Existing hosts must behave as they do today.

Today the click handler in onBindViewHolder does one thing. It casts the stored context to ContentActivity and passes payload.getValue() to openLink. The class comment admits that the context must be that activity. Both fragments that build this adapter pass it a context, probably their hosting activity. If that fragment ever sits in a different activity, a tap throws a ClassCastException. A host that wants to do anything else on a tap has no way in, such as closing the menu first, logging the choice, or routing the link differently.

I want to add an optional callback: a small public listener interface with a setter on the adapter. When a listener is set, the tap goes to it with the whole Payload, so the host gets the display name as well as the value. When no listener is set, the existing cast-and-openLink path runs unchanged. That keeps both current callers compiling and behaving exactly as now. I could also change the constructor to require a listener, or replace the cast with an instanceof check. Requiring a listener would break the two existing constructor calls. An instanceof check would only hide the problem by turning a crash into a silent no-op.

The listener is read at click time rather than at bind time, so setting it after the adapter is attached still takes effect for rows already on screen. The setter also accepts null, which restores the default behaviour. The class comment that says a tap always reaches ContentActivity.openLink becomes false, so I will reword it to describe both paths.

Take an entry whose value is "Ask" inside a host that is not ContentActivity. Today a tap throws. With a listener set, onMenuClick receives that Payload and nothing is cast. With no listener, a tap in ContentActivity still calls openLink("Ask") as before. A test should pin three things: the listener receives the exact payload at the tapped position, openLink is not called when a listener exists, and the fallback still reaches openLink when none is set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of menu entries, each showing a display name and an icon. The icon comes
  * from the entry's Base64 image when present, and otherwise is chosen from its value string.
- * Tapping an entry passes that value to ContentActivity.openLink, so the context must be that
- * activity.
+ * Tapping an entry goes to the menu click listener when one is set; otherwise its value is passed
+ * to ContentActivity.openLink, so the context must then be that activity.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -28,10 +28,22 @@
 
     private Context context;
     private ArrayList<ConfigMenuResponse.Payload> cml;
+    private OnMenuClickListener onMenuClickListener;
 
     public FloatingActionButtonAdapter(ArrayList<ConfigMenuResponse.Payload> cml, Context context) {
         this.cml = cml;
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps itself instead of relying on ContentActivity.openLink.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(ConfigMenuResponse.Payload payload);
+    }
+
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -66,7 +78,11 @@
         holder.llMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContentActivity) context).openLink(payload.getValue());
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(payload);
+                } else {
+                    ((ContentActivity) context).openLink(payload.getValue());
+                }
             }
         });
 
